The first time an image tabbed pane needs the size or picture of any single tab, it loads every image of every tab, selected and unselected alike. On a pane with many tabs this holds up the first display for pictures nobody may ever see. The first display should pay only for the images it really shows, and later requests should stay as cheap as now. Image paths must still be fixed at first use, and each image still read only once. It is acceptable that a bad path shows up only when its picture is first needed.

Every request for a tab image goes through getImageIcon, which calls initImageIcons before it indexes one of the two arrays. On the first call both arrays are null, so initImageIcons walks the whole selected URL array and then the whole unselected one, calling CSF.createImage and building an ImageIcon for every entry. Only then does the caller get the one icon it asked for. The ImageIcon constructor waits for its image to finish loading, so all of that work is done in the caller's time, most likely on the event thread during the first layout.

Much of it is wasted at that moment. The header comment says that a tab's image depends on whether its index equals the selected index, so at any instant each tab needs exactly one of its two pictures. The other half is loaded in case the user selects another tab later, and for tabs that are never selected it is never used at all.

Take a pane with five tabs, tab 0 selected, and five entries in each URL array. Today the first getImageIcon(0, true) creates ten images before returning one. With loading done per entry, that call creates one image, and the calls for tabs 1 to 4 with selected_ false create one each, so a full first pass costs five images. When the user then moves to tab 2, the selected picture of tab 2 and the unselected picture of tab 0 are loaded, two images in all. Going back to tab 0 loads nothing, because both of its pictures are already held, as is the unselected one of tab 2.

I therefore keep the two icon arrays as the cache but let their entries fill one at a time. getImageIcon picks the array for the requested state and hands it to a small helper, which returns the entry if it is there and otherwise loads and stores it. The path for an image already loaded is two null checks on the arrays, one on the entry, and an array read, so repeated measuring and painting stays practically as cheap as it is now.

I considered keeping the bulk load and merely splitting it by state, so that the selected array and the unselected array are filled separately. That gains almost nothing, because a first pass over several tabs asks for both states and would still load everything. Loading on a background thread would hide the cost better, but a tab is sized to its image, so sizes would be unknown at first and the pane would have to be laid out again when the images arrive. That is a much larger change in behaviour than this problem deserves.

One detail needs care: when the URLs are read. Today both arrays are consumed in full on first use, so anything done to the pane's arrays afterwards has no effect on the tabs. If the helper asked the pane for its URLs at each load, an array altered later could leave a tab with one picture from the old set and one from the new. To keep today's rule I copy both URL arrays on first use. It has to be a clone, since holding the same array would still let changes to its elements through. Copying a handful of string references costs nothing next to decoding an image.

Failures do move. If the unselected entry for tab 3 names a resource that does not exist, getResource returns null and that null goes to CSF.createImage. Today this happens on the very first request, whichever tab it concerns. Afterwards it happens when tab 3 is first wanted unselected, and a bad selected path may stay unnoticed until someone selects that tab. What createImage does with null still has to be checked, but whatever it does, it will do it at that later point.

If createImage does throw, the present code also leaves a trap behind. The array field is assigned before the loop, so after an exception the next call finds it non-null, skips the load and hands back null for the remaining entries. With the new helper nothing is stored on failure, so the next request tries again and fails in the same way as before instead of returning null. Requests for an index beyond the URL array still end in an ArrayIndexOutOfBoundsException, because the icon arrays keep the length of the URL arrays.

The comments have to follow. The header says the images are loaded on first use, the field comment ties null to initImageIcons, and the method comment describes whole arrays being loaded. All three would mislead. The method itself no longer creates any icon, so I rename it; it is private, so nothing outside is affected. The class keeps its name, which matters because the pane registers it with UIManager under that name.

A test should use a pane with several tabs and distinct images, ask for its preferred size, and check that only the selected picture of the current tab and the unselected ones of the others have been loaded. Selecting another tab should then add exactly two, and returning should add none. It should also overwrite an element of the pane's URL array after the first layout and confirm that the tab still shows the picture named at first use. There is a trade-off to accept: the first switch to a tab now carries a small load of its own, at most two images, in place of a single longer wait up front.

@@ -1,7 +1,8 @@
 /*
  * Paints each tab of an SBTImageTabbedPane as its image, sized to that image, and draws the title
- * on top only when the pane asks for it. The images are loaded from the pane's URL arrays on first
- * use and cached for the life of this UI. Which image a tab gets depends on whether its index
+ * on top only when the pane asks for it. The pane's URL arrays are copied on first use. Each image
+ * is loaded from them when its tab first needs it in that state, and is then cached for the life
+ * of this UI. Which image a tab gets depends on whether its index
  * equals the pane's selected index.
  */
 package com.cyvitia.common.client.utils;
@@ -29,11 +30,20 @@
 public class SBTImageTabbedPaneUI extends BasicTabbedPaneUI {
 
     /**
-     * Indexed by tab, parallel to the pane's URL arrays, and null until initImageIcons runs.
+     * Indexed by tab, parallel to the URL arrays below, and null until initImageUrls runs. An
+     * entry stays null until its image is first asked for.
      */
     private ImageIcon[] selecedIcons;
 
     private ImageIcon[] unselectedIcons;
+
+    /**
+     * Copies of the pane's URL arrays, taken on first use, so that an image loaded later still
+     * comes from the URL the pane had at that time.
+     */
+    private String[] selectedUrls;
+
+    private String[] unselectedUrls;
 
     private static final Insets INSETS = new Insets(0, 0, 0, 0);
 
@@ -56,40 +66,46 @@
     }
 
     private ImageIcon getImageIcon(int index, boolean selected_) {
-        this.initImageIcons();
+        this.initImageUrls();
         if (selected_) {
-            return this.selecedIcons[index];
+            return this.loadImageIcon(this.selecedIcons, this.selectedUrls, index);
 
         } else {
-            return this.unselectedIcons[index];
+            return this.loadImageIcon(this.unselectedIcons, this.unselectedUrls, index);
         }
     }
 
     /**
-     * Each array is loaded only while it is still null, so every image is read once per UI
-     * instance from a classpath resource through CSF.createImage.
+     * Copies the pane's URL arrays and sizes the icon arrays to match, once per UI instance. No
+     * image is read here.
      */
-    private void initImageIcons() {
+    private void initImageUrls() {
         if (this.selecedIcons == null) {
             SBTImageTabbedPane myTabPane = (SBTImageTabbedPane) tabPane;
-            String[] url = myTabPane.getSelectedImageUrls();
-            this.selecedIcons = new ImageIcon[url.length];
-            for (int i = 0; i < url.length; i++) {
-                Image image = CSF.createImage(getClass().getResource(url[i]));
-                this.selecedIcons[i] = new ImageIcon(image);
-            }
+            this.selectedUrls = myTabPane.getSelectedImageUrls().clone();
+            this.selecedIcons = new ImageIcon[this.selectedUrls.length];
         }
 
         if (this.unselectedIcons == null) {
             SBTImageTabbedPane myTabPane = (SBTImageTabbedPane) tabPane;
-            String[] url = myTabPane.getUnselectedImageUrls();
-            this.unselectedIcons = new ImageIcon[url.length];
-            for (int i = 0; i < url.length; i++) {
-                Image image = CSF.createImage(getClass().getResource(url[i]));
-                this.unselectedIcons[i] = new ImageIcon(image);
-            }
+            this.unselectedUrls = myTabPane.getUnselectedImageUrls().clone();
+            this.unselectedIcons = new ImageIcon[this.unselectedUrls.length];
         }
 
+    }
+
+    /**
+     * Reads the image from a classpath resource through CSF.createImage the first time the entry
+     * is asked for, and returns the stored icon after that.
+     */
+    private ImageIcon loadImageIcon(ImageIcon[] icons, String[] urls, int index) {
+        ImageIcon icon = icons[index];
+        if (icon == null) {
+            Image image = CSF.createImage(getClass().getResource(urls[index]));
+            icon = new ImageIcon(image);
+            icons[index] = icon;
+        }
+        return icon;
     }
 
     /**
